When a sound recording fails while no listener is registered on the sound puppet, the failure vanishes: nothing is told, and nobody can find out afterwards. Make it possible to ask the puppet later whether a recording error went unreported, with each such report given only once. Registered listeners must keep being notified as they are now, and registering one must not trigger a late notification.

The error callback soundManager2SoundPuppetErrorDuringRecording does one thing: if listener is set, it calls onPuppetEvent on it. If listener is null, the callback returns without leaving a trace, and its own comment says the error is dropped. The field starts as null, so every puppet has a period in which a failure is lost. The track manager starts recordings directly through the puppet's SoundManager, so nothing in this callback guarantees that a listener is in place by the time a recording goes wrong. The user could then believe a narration was captured when it was not.

The obvious alternative is to hold the error back and replay it from setListener. I decide against that. AnimationDeviceManager registers itself through setListener, and a replay would call onPuppetEvent synchronously in the middle of that registration, possibly before the object is ready and probably long after the recording in question ended. It would also change what existing callers get from a plain setter. Remembering the miss and letting interested code ask for it leaves the timing to the caller, and code that never asks behaves as it does today.

So the puppet gets a boolean, missedRecordingError, set only when the callback finds no listener, and a method takeMissedRecordingError that returns the flag and clears it. Clearing on read matters: otherwise one failure would be reported again after every later recording. A boolean is enough, because the callback carries no details about the error, and a count would only say how often something unspecified happened. The flag carries no serialization annotation, so it should stay out of the saved project, which is right for a passing condition.

Take a puppet with listener null and one recording error. At present the callback falls through and the failure is gone. With the new lines missedRecordingError becomes true, the first call to takeMissedRecordingError returns true and the second returns false. With a listener registered, the same error produces exactly one onPuppetEvent call both before and after, and takeMissedRecordingError returns false, since the error was delivered. If an error is missed and a listener is registered afterwards, that listener hears nothing about the old error, but the flag is still true until someone takes it. Two misses in a row collapse into a single true.

A test should pin down those cases: missed then taken once, delivered and therefore not recorded as missed, and no onPuppetEvent call from setListener after a miss. It can invoke the callback directly, since it is public, with a small counting PuppetListener. I leave the flag unsynchronized, in line with the listener field, which is plain as well. The callback probably arrives on the same thread that would query the puppet, but that still has to be checked in SoundManager before anyone polls from a background thread.

@@ -28,6 +28,10 @@
 	
 	PuppetListener listener = null;
 	
+	// True while a recording error that reached no listener has not been asked for yet.
+	// This is passing state and is not part of the serialized puppet.
+	private boolean missedRecordingError = false;
+	
 	private SoundPuppetTrackManager trackManager = null;
 	
 	public SoundPuppet() {
@@ -54,10 +58,21 @@
 	
 	@Override
 	public void soundManager2SoundPuppetErrorDuringRecording() {
-		// With no listener registered, the error is dropped.
+		// With no listener registered, the error is kept for takeMissedRecordingError.
 		if(null != listener) {
 			listener.onPuppetEvent();
+		} else {
+			missedRecordingError = true;
 		}
+	}
+	
+	// Returns whether a recording failed while no listener was registered, and forgets it, so that
+	// each miss is reported only once. Several misses before a call count as one. Errors that were
+	// passed on to a listener are not included, and setListener does not replay missed ones.
+	public final boolean takeMissedRecordingError() {
+		boolean missed = missedRecordingError;
+		missedRecordingError = false;
+		return missed;
 	}
 	
 	// Registers the listener notified when recording fails
